The detail view gives every article source a full row of its own, whatever the available width. On tablets and in landscape, a long run of ordinary sources therefore becomes a tall stack that uses the width badly. When at least 600 dp is available for the sources, neighbouring sources that are not agencies should sit two to a line, sharing the width equally with the usual cell spacing between them. Agency sources keep a line to themselves, and the order of sources must not change. Narrower layouts, and any source alone on its line, should look as they do now.

ArticleSources loops over articleSourceInfo and emits one Row per DetailSource, followed by a Spacer of config.cell.spacer unless that source is the last. Nothing in that loop, or in the Column that DetailContent wraps around it, looks at the available width. The number of rows therefore always equals the number of sources, and a wide window only leaves more horizontal space around the same stack.

The data already says which sources need the room. info.isAgency goes to CellContent as its big argument, so agency sources are the prominent ones, and the rest are probably compact enough to sit side by side. I treat only isAgency == true as an agency. The big parameter is nullable, so a null flag can arrive here, and a source with a null flag counts as an ordinary one for pairing. The flag itself still reaches CellContent as it is, so the choice of cell content is not affected.

I want the decision about which sources share a line to be separate from the drawing. A plain function, sourceLines, takes the list and a column count and returns a list of lines. It adds a source to the last line only if neither that source nor the last one in the line is an agency, and the line still holds fewer sources than columns. Otherwise it starts a new line. Because it only ever appends to the last line, the order is preserved. Collecting all ordinary sources first and pairing them afterwards would fill the lines better, but it would move sources past an agency, and the given order probably carries meaning.

Take four sources with isAgency false, null, true and false. Today they give four rows with three spacers at any width. With 800 dp available, sourceLines with two columns returns three lines: the first two sources together, then the agency, then the fourth source alone, with two vertical spacers between them. With 599 dp available the column count is 1. No line can then take a second source, so the result is again four rows and three spacers.

The width has to be the space the sources really get, not the screen width, because the detail view may sit in a pane beside something else. I therefore turn the outer Column in DetailContent into a BoxWithConstraints with the same modifier chain and put a plain Column inside it. Since applyPadding comes first in that chain, the maxWidth read inside should already exclude the widget padding, provided applyPadding behaves like ordinary Compose padding. An unbounded width would also pass a comparison with 600 dp, yet weights cannot divide an infinite width, so I require constraints.hasBoundedWidth as well and fall back to one column.

Within a shared line, each source goes into a Box with weight(1f), and a horizontal Spacer of config.cell.spacer separates the two. The themeAwareBackground stays on the Row, so both cells stand on one cell background. I prefer this to a background per cell, because two sources of different heights would then leave uneven blocks. Evening those out would need intrinsic heights, which some cell content may not support. The existing centre alignment handles the difference in height well enough.

A line with a single source calls CellContent directly in the Row, exactly as now, without a Box or a weight. That covers agencies, a leftover ordinary source and every source in a narrow layout. A leftover source could be held to half the width so that it lines up with the pairs above it, but it would then look different from the same source shown alone today. An empty list still produces no lines and no spacers.

ArticleSources gains a columns parameter with a default of 1, so a call that passes only the list and the config keeps one source per line. The spacer condition has to compare against the number of lines instead of the number of sources, otherwise a spacer would follow the last line whenever a pair exists. One thing to check is whether any parent measures the detail view with intrinsic sizes, because BoxWithConstraints does not support that.

Tests can pin sourceLines without any UI: one column gives single-source lines, two columns pair neighbours, three ordinary sources give a pair and a single, and an agency between two ordinary sources keeps all three apart. A null isAgency should pair like false, and joining the lines back together should reproduce the input order. A Compose test at 599 dp and 600 dp of available width would fix the threshold, which includes 600 dp itself. It should also check that no spacer follows the last line when that line is a pair.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view's article sources. DetailContent checks that card data and config are
  * present, then wraps the sources in a padded column on the widget background. Inside it,
- * ArticleSources draws one row per source on the cell background, each through CellContent, with
- * spacers between rows. Each row's CellData is built from the config and that source, and the
+ * ArticleSources draws the lines made by sourceLines on the cell background, with spacers between
+ * them. A line holds one source, or two non-agency sources if there is enough width. Each source
+ * goes through CellContent: its CellData is built from the config and that source, and the
  * source's isAgency flag is passed as big.
  */
 package app.ui.templates
@@ -10,18 +11,43 @@
 import app.menu2.applyPadding
 import app.menu2.quarterStepToDp
 import app.menu2.themeAwareBackground
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.cell.drawContainer
 import com.brivotor.core.domain.cellmodel.CellData
 import com.brivotor.core.domain.cellmodel.DetailSource
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
+
+// Smallest available width at which non-agency sources are drawn two to a line
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Splits the sources into lines, keeping their order. An agency source always gets its own line,
+ * neighbouring non-agency sources share one until it holds as many as columns allows.
+ */
+internal fun sourceLines(sources: List<DetailSource>, columns: Int): List<List<DetailSource>> {
+    val lines = mutableListOf<MutableList<DetailSource>>()
+    sources.forEach { source ->
+        val line = lines.lastOrNull()
+        val canShare = source.isAgency != true && line?.last()?.isAgency != true
+        if (line != null && canShare && line.size < columns) {
+            line.add(source)
+        } else {
+            lines.add(mutableListOf(source))
+        }
+    }
+    return lines
+}
 
 /**
  * Draws the cell inside drawContainer and fills it with the content that CellDataContent2 builds
@@ -41,8 +67,10 @@
 internal fun ArticleSources(
     articleSourceInfo: List<DetailSource>,
     config: Config,
+    columns: Int = 1,
 ) {
-    articleSourceInfo.forEachIndexed { index, info ->
+    val lines = sourceLines(articleSourceInfo, columns)
+    lines.forEachIndexed { index, line ->
         Row(
             modifier =
                 Modifier.themeAwareBackground(
@@ -51,10 +79,21 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CellContent(CellData(config, cardData = info), info.isAgency)
+            line.forEachIndexed { position, info ->
+                if (position > 0) {
+                    Spacer(modifier = Modifier.width(config.cell.spacer.quarterStepToDp()))
+                }
+                if (line.size == 1) {
+                    CellContent(CellData(config, cardData = info), info.isAgency)
+                } else {
+                    Box(modifier = Modifier.weight(1f)) {
+                        CellContent(CellData(config, cardData = info), info.isAgency)
+                    }
+                }
+            }
         }
-        // No spacer after the last source
-        if (articleSourceInfo.size != index + 1) {
+        // No spacer after the last line
+        if (lines.size != index + 1) {
             Spacer(modifier = Modifier.height(config.cell.spacer.quarterStepToDp()))
         }
     }
@@ -72,14 +111,23 @@
     sourcesInfo?.articleSourceInfo?.let { articleSourceInfo ->
         val padding = config.widget.padding
 
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier.applyPadding(padding).themeAwareBackground(
                     dark = config.widget.bgColorDark,
                     light = config.widget.bgColorLight,
                 ),
         ) {
-            ArticleSources(articleSourceInfo = articleSourceInfo, config = config)
+            // Weights cannot share out an unbounded width, so that case stays at one column
+            val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+            Column {
+                ArticleSources(
+                    articleSourceInfo = articleSourceInfo,
+                    config = config,
+                    columns = if (isWide) 2 else 1,
+                )
+            }
         }
     }
 }
